The up-to-date list in the installed apps screen always shows every installed app. Once a user has many apps, finding one means scrolling the whole list. We want to narrow the list by a typed query that matches the app name or the company name, ignoring case, and to clear the narrowing again with an empty query.

Row and button taps must keep reporting the app's index in the full list the screen handed over, not its row number in the narrowed list. Otherwise the screen would act on the wrong app. With no query set, the list must behave exactly as it does today.

Today the adapter renders `mInstalledAppsUptoDateList` directly. `onBindViewHolder` calls `get(position)` on it and `getItemCount` returns its `size()`. That list is either the caller's own reference from the constructor or whatever `updateEntries` last swapped in. The holder's `onClick` passes `getAdapterPosition()` straight to the listener, so the position a caller receives is an index into that same list or `NO_POSITION` (-1). Nothing lets a caller show a subset of the list, so the adapter has no way to narrow it.

I want a public method that takes a query string. When the query is null or blank after trimming, the filter is off. Otherwise I lower-case it once and keep a separate filtered list. That list holds every app whose name or company name, lower-cased, contains the query. A small `getShownList()` returns the filtered list when one exists and the source list otherwise. Binding and counting go through it. When no filter is set the filtered list is null, so binding and counting read the source list exactly as now. In particular, the constructor's promise that caller mutations show up on the next bind or count still holds in that state.

Filtering on the fly inside every bind and count call is one alternative. `getItemCount` gets called a lot and would rescan the list each time, so I prefer a snapshot. I rebuild it when the query changes and when `updateEntries` swaps the list. The cost of the snapshot is that caller mutations to the source list don't reach a filtered view until one of those two things happens again. I mend the constructor comment to say so.

The part that needs care is positions. The fragment implements the click interface and almost certainly indexes its own `mInstalledAppsUpToDateList` with the position it gets. With a filter active, the row position would point at the wrong app. I therefore map the adapter position back to the source list before calling either callback. I take the filtered entry at that position and look up its `indexOf` in the source list. `NO_POSITION` (-1) and any position outside the filtered list pass through unchanged, as does every position when no filter is set. That way the callbacks see exactly what they see today in those cases. The interface stays the same and its doc comment is updated to say the index is into the full list.

Take an example with a source list of two apps: A, named "Maps" by "Geo Co", and B, named "Notes" by "Paper". Under the present lines, the count is 2 and tapping B's row passes 1. After setting the query "NOTE", the count becomes 1 and row 0 binds B. Tapping that row's button calls `onUpToDateButtonClicked` with 1, which is B's source index, not 0. A query of "geo" keeps only A, matched through the company name. A query of "   " clears the filter, and the count returns to 2.

An app with a null name or company name simply doesn't match on that field, so I null-check before lower-casing. The status null contract in `onBindViewHolder` is untouched. `updateEntries` keeps its posted runnable and null check. Inside the runnable, the filter is reapplied against the new list right after the swap and before `notifyDataSetChanged`. The refreshed rows therefore honour the current query. `getItemViewType` still returns the bound position, which is now the position in the shown list. That keeps one holder per shown row, as the comment there says.

Setting the query calls `notifyDataSetChanged` directly on the calling thread, unlike `updateEntries`. A filter is normally driven by a text field on the main thread, so posting is unnecessary. I use `Locale.getDefault()` for lower-casing both the query and the fields, so they fold the same way. That requires importing `java.util.Locale`.

A test should cover several cases. With no query, the count and bound item match the source list. A mixed-case query matches on either field. A blank query restores the full list. `updateEntries` followed by looper idle yields a filtered count for the new data. Clicks under a filter report source indices, and -1 passes through as -1.

@@ -24,10 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InstalledAppsUpToDateAdapter extends RecyclerView.Adapter<InstalledAppsUpToDateAdapter.InstalledAppViewHolder> {
     private OnItemClickListener mItemClickListener;
     private List<InstalledAppsResponse> mInstalledAppsUptoDateList = new ArrayList<>();
+    // Apps matching mFilterQuery, or null when no filter is set.
+    private List<InstalledAppsResponse> mFilteredList;
+    private String mFilterQuery;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     private ImageLoader mImageLoader;
@@ -36,7 +40,8 @@
         mContext = pContext;
         mLayoutInflater = LayoutInflater.from(mContext);
         // Keeps the caller's list reference, so changes the caller makes to that list show up on
-        // the next bind or count.
+        // the next bind or count. While a name filter is set, they show up only once the filter
+        // is set again or updateEntries runs.
         mInstalledAppsUptoDateList = pAppList;
         // One loader taken from the shared cache manager serves every row's icon request.
         mImageLoader  = ImageCacheManager.getInstance().getImageLoader();
@@ -54,7 +59,7 @@
     public void onBindViewHolder(InstalledAppViewHolder holder, int position) {
         // position must be a valid index. getStatus must not be null, because equalsIgnoreCase is
         // called on it below.
-        InstalledAppsResponse current = mInstalledAppsUptoDateList.get(position);
+        InstalledAppsResponse current = getShownList().get(position);
 
         String status = current.getStatus();
 
@@ -84,7 +89,48 @@
 
     @Override
     public int getItemCount() {
-        return mInstalledAppsUptoDateList.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Shows only apps whose name or company name contains the query, ignoring case. A null or
+     * blank query shows every app again.
+     */
+    public void setNameFilter(String pQuery) {
+        mFilterQuery = (pQuery == null || pQuery.trim().isEmpty())
+                ? null : pQuery.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterQuery == null) {
+            mFilteredList = null;
+            return;
+        }
+        List<InstalledAppsResponse> filtered = new ArrayList<>();
+        for (InstalledAppsResponse app : mInstalledAppsUptoDateList) {
+            if (matchesFilter(app.getAppName()) || matchesFilter(app.getCompanyName())) {
+                filtered.add(app);
+            }
+        }
+        mFilteredList = filtered;
+    }
+
+    private boolean matchesFilter(String pText) {
+        return pText != null && pText.toLowerCase(Locale.getDefault()).contains(mFilterQuery);
+    }
+
+    private List<InstalledAppsResponse> getShownList() {
+        return mFilteredList != null ? mFilteredList : mInstalledAppsUptoDateList;
+    }
+
+    // Maps a shown row position back to the app's index in the full list.
+    private int toSourcePosition(int position) {
+        if (mFilteredList == null || position < 0 || position >= mFilteredList.size()) {
+            return position;
+        }
+        return mInstalledAppsUptoDateList.indexOf(mFilteredList.get(position));
     }
 
     public void setOnUpToDateItemClickListener(OnItemClickListener mItemClickListener) {
@@ -92,8 +138,8 @@
     }
 
     /**
-     * Callbacks for a tap on the row and a tap on its button. Both get the holder's adapter
-     * position.
+     * Callbacks for a tap on the row and a tap on its button. Both get the app's index in the
+     * full list, also while a name filter is set.
      */
     public interface OnItemClickListener {
         public void onUpToDateItemClicked(View view, int position);
@@ -135,14 +181,15 @@
         @Override
         public void onClick(View view) {
             // The view ids decide which callback runs. getAdapterPosition can be NO_POSITION (-1)
-            // while a change is pending layout.
+            // while a change is pending layout; it is passed on unchanged.
+            int position = toSourcePosition(getAdapterPosition());
             switch (view.getId()) {
                 case R.id.rl_myapps_installed_uptodate:
-                    mItemClickListener.onUpToDateItemClicked(view, getAdapterPosition());
+                    mItemClickListener.onUpToDateItemClicked(view, position);
                     break;
 
                 case R.id.btn_myapps_installed_uptodate:
-                    mItemClickListener.onUpToDateButtonClicked(view, getAdapterPosition());
+                    mItemClickListener.onUpToDateButtonClicked(view, position);
                     break;
 
                 default:
@@ -153,7 +200,8 @@
 
     /**
      * A null list is ignored. Otherwise the swap and notifyDataSetChanged run later, together, in
-     * a runnable posted to a new Handler. The calling thread needs a looper.
+     * a runnable posted to a new Handler. The calling thread needs a looper. A name filter that is
+     * set is applied again to the new list before the refresh.
      */
     public void updateEntries(final List<InstalledAppsResponse> data) {
         Handler handler = new Handler();
@@ -161,6 +209,7 @@
             public void run() {
                 if (data != null) {
                     mInstalledAppsUptoDateList = data;
+                    applyFilter();
                     notifyDataSetChanged();
                 }
             }
